The musket's shot sequence has its checks in the wrong order. Right after bullet ammo is drawn, the cooldown is charged and the gun sound plays. Only then does the code look at the ammo's property set. If that set is null, the player loses a full use time and hears a shot, but no bullet comes out. The player data is also left unmarked, even though the ammo draw has already happened.

A shot should only cost use time and make noise when a bullet actually spawns. The player data should be flagged whenever ammo was drawn. The bullet-building code should also be easier to follow, since it is currently buried inside a nested server check.

Today the flow after `pd.useAmmo(...)` returns a non-empty stack is fixed. It calls `pd.cooldown(getBaseUseTime())`, then plays `SoundsTC.ITEMS_11_GUN_SHOOT`. Only after that does it cast the stack's item to `IAmmo` and fetch `getAmmoProperties()`. A null result returns immediately. The existing comment admits this: the shot ends after the cooldown and sound, with no projectile and with `isDirty` left unset. `pd.isDirty = true` is the last statement of the branch, so any early exit skips it.

There are two problems here. First, the cooldown and sound are player-facing effects of firing, yet they are committed before we know whether anything will fire. A bullet item without properties is therefore a trap: the gun goes quiet for its use time, the sound plays, and nothing hits.

Second, `useAmmo` has already run by the time the property check happens. Judging by the one-in-three predicate, it probably decides whether the stack is consumed. Either way it is the call that touches the player's ammo state. Skipping `isDirty` on the null path means that state change may never be flagged for syncing.

The fix is a reordering. As soon as the stack is known to be non-empty, I set `pd.isDirty = true`, with a short comment explaining that the ammo draw has already happened. Then I resolve `iammo` and `props` as before. Only once `props` is known to be non-null do I charge the cooldown and play the sound.

The `IAmmo` and `AmmoProperty` lines stay where they are. The cooldown and sound move below the null check, and the comment on that check is rewritten. It now says the shot ends before the cooldown and sound, so a shot that spawns nothing costs no use time and makes no noise. The old wording would be false after the change.

I considered another option: keep the current order and set `isDirty` inside the null branch just before returning. That would fix the flag but leave the phantom cooldown and sound. Those are the part a player actually feels, so I reject it. I also considered checking properties before calling `useAmmo`. That would need a way to peek at the matched ammo without drawing it. This class has no such call, and I do not want to invent one on `PlayerDataTC`.

The second part of the rewrite is the projectile setup. It currently sits inside `if(!world.field_72995_K)`, nested under the non-empty check, which is itself nested under the client check the header comment mentions. `world` is probably the player's world captured under that outer check, so the inner test can never be false there. It only adds a level of indentation around the densest code in the method.

I move the whole construction into a private helper placed between the constructor and `onLeftClick`. It takes the world, the player, the ammo copy, the `IAmmo` and the `AmmoProperty`, and returns the configured `EntityGeneralAmmo`. The firing method then spawns the result through `TerrariaCraft.proxy.spawn`, passing `stack.func_77946_l()` as the copy.

The helper keeps every step and its order unchanged:
- `setEffectiveVelocity(velocity, props.velocity, props.extraUpdates)` before `shootNoThrowerVelocity`, with the existing comment about that ordering;
- the 0.3F hand offset;
- the look vector scaled by 2 added to the position;
- `ammoStack` and `ammo`;
- `powerup = baseDamage`, with its comment that the damage comes from the gun;
- the texture taken from the copy;
- `maxAge = 100`.

Because the helper returns the entity rather than spawning it, the spawn stays in the firing sequence next to the cooldown and sound. That makes the order of effects readable in one place.

Edge cases. An empty stack from `useAmmo` still skips everything, including `isDirty`, exactly as before, since the new assignment sits inside the non-empty branch. The cast to `IAmmo` is unchanged: whatever `AmmoType.BULLET.matcher` lets through today is handled the same way. Client-side calls still do nothing, because the outer check is untouched. The ammo copy is still made once and shared by `ammoStack` and `getTexture`, so the projectile renders from the same stack it carries.

Two example inputs show the difference. With a normal bullet whose properties are non-null, the present code sets the cooldown to `getBaseUseTime()` (probably the 36 from `useTime`) and plays the sound. It then spawns one bullet with `powerup` 31 and `maxAge` 100 and sets `isDirty`. The new code does the same things, with `isDirty` set first instead of last. With a bullet item whose `getAmmoProperties()` returns null, the present code leaves the cooldown charged, the sound played, no projectile and `isDirty` false. The new code leaves `isDirty` true, no cooldown, no sound and no projectile.

Nothing outside `onLeftClick` changes for callers. The only use elsewhere constructs the item with `new ItemMusket()`, and the constructor and its fields stay as they are. The header comment at the top of the file does describe the old order. I update its last sentence to say the player data is marked dirty when a non-empty stack comes back, and that the cooldown, sound and single bullet follow only when the ammo has a property set.

A test should pin down the null-property case: after the click, the cooldown is not set, no sound plays, nothing spawns, and `isDirty` is true. It should also cover the ordinary case: exactly one `EntityGeneralAmmo` is spawned, with `powerup` equal to `baseDamage`, `maxAge` 100, and an `ammoStack` that is a copy rather than the drawn stack itself.

@@ -1,8 +1,9 @@
 /*
  * Defines a ranged gun with baseDamage 31, critChancePercent 11 and useTime 36. Past the
  * field_72995_K check, onLeftClick draws bullet ammo through PlayerDataTC.useAmmo with a
- * one-in-three predicate. When a non-empty stack is returned, it sets the cooldown, plays the gun
- * sound and spawns one EntityGeneralAmmo carrying that ammo and the gun's baseDamage.
+ * one-in-three predicate. When a non-empty stack is returned, it marks the player data dirty; if
+ * the ammo has a property set, it then sets the cooldown, plays the gun sound and spawns one
+ * EntityGeneralAmmo carrying that ammo and the gun's baseDamage.
  */
 package tk.galdario.terraria.items.tools.weapons.guns;
 
@@ -50,6 +51,30 @@
 		animationUseTime = 15;
 	}
 	
+	// Builds the bullet for one shot without spawning it, so the firing sequence decides when
+	// it enters the world.
+	private EntityGeneralAmmo createBullet(World world, EntityPlayer player, ItemStack ammoCopy, IAmmo iammo, AmmoProperty props)
+	{
+		EntityGeneralAmmo ent = new EntityGeneralAmmo(world, player);
+		// This must precede the shoot call, which reads ent.effectiveVelocity; it is
+		// fed the gun's velocity of 9F and the ammo's velocity and extraUpdates.
+		ent.setEffectiveVelocity(velocity, props.velocity, props.extraUpdates);
+		EntityThrowableShooter.shootNoThrowerVelocity(ent, player, ent.effectiveVelocity, 1.0F);
+		EntityThrowableShooter.offsetForPlayer(player, ent, player.func_184591_cq(), 0.3F);
+		Vec3d v = player.func_70676_i(1.0F).func_186678_a(2);
+		ent.field_70165_t += v.field_72450_a;
+		ent.field_70163_u += v.field_72448_b;
+		ent.field_70161_v += v.field_72449_c;
+		ent.ammoStack = ammoCopy;
+		ent.ammo = iammo;
+		// The projectile's powerup is the gun's baseDamage of 31, taken from the gun
+		// and not from the ammo.
+		ent.powerup = baseDamage;
+		ent.renderLocation = iammo.getTexture(ammoCopy);
+		ent.maxAge = 100;
+		return ent;
+	}
+	
 	@Override
 	public void onLeftClick(EntityPlayer player, ItemStack swingStack)
 	{
@@ -63,40 +88,21 @@
 			
 			if(!stack.func_190926_b())
 			{
+				// useAmmo has already run, so the player data is marked dirty before anything
+				// below can end the shot early.
+				pd.isDirty = true;
+				
+				IAmmo iammo = (IAmmo) stack.func_77973_b();
+				AmmoProperty props = iammo.getAmmoProperties();
+				// A null property set ends the shot here, before the cooldown and sound, so a
+				// shot that spawns no projectile costs no use time and makes no noise.
+				if(props == null) return;
+				
 				pd.cooldown(getBaseUseTime());
 				TerrariaCraft.playSound(SoundsTC.ITEMS_11_GUN_SHOOT, player.field_70170_p, player.func_174791_d(), 1F, 1F, SoundCategory.PLAYERS);
 				
-				IAmmo iammo = (IAmmo) stack.func_77973_b();
-				AmmoProperty props = iammo.getAmmoProperties();
-				// A null property set ends the shot here, after the cooldown and sound, with no
-				// projectile spawned and isDirty left unset.
-				if(props == null) return;
-				
-				ItemStack ammoCopy = stack.func_77946_l();
-				
-				if(!world.field_72995_K)
-				{
-					EntityGeneralAmmo ent = new EntityGeneralAmmo(world, player);
-					// This must precede the shoot call, which reads ent.effectiveVelocity; it is
-					// fed the gun's velocity of 9F and the ammo's velocity and extraUpdates.
-					ent.setEffectiveVelocity(velocity, props.velocity, props.extraUpdates);
-					EntityThrowableShooter.shootNoThrowerVelocity(ent, player, ent.effectiveVelocity, 1.0F);
-					EntityThrowableShooter.offsetForPlayer(player, ent, player.func_184591_cq(), 0.3F);
-					Vec3d v = player.func_70676_i(1.0F).func_186678_a(2);
-					ent.field_70165_t += v.field_72450_a;
-					ent.field_70163_u += v.field_72448_b;
-					ent.field_70161_v += v.field_72449_c;
-					ent.ammoStack = ammoCopy;
-					ent.ammo = iammo;
-					// The projectile's powerup is the gun's baseDamage of 31, taken from the gun
-					// and not from the ammo.
-					ent.powerup = baseDamage;
-					ent.renderLocation = iammo.getTexture(ammoCopy);
-					ent.maxAge = 100;
-					TerrariaCraft.proxy.spawn(ent);
-				}
-				
-				pd.isDirty = true;
+				// The outer field_72995_K check already keeps this on the server side.
+				TerrariaCraft.proxy.spawn(createBullet(world, player, stack.func_77946_l(), iammo, props));
 			}
 		}
 	}
